The altitude-analysis card can only show its landscape icon as a solid black shape. A caller that wants a lighter look, for example to tell a secondary card from a highlighted one, has no way to ask for it. Let whoever creates the card choose an outlined version of the same mountain drawing. The filled icon must stay the default, so existing callers need no change. Filled and outlined cards must be able to appear side by side, each with the right icon, and each icon should still be built only once per process.

The card builds its `ImageVector` by hand the first time it is composed, and it always paints the mountain path with `fill = SolidColor(Color.Black)`. The constructor takes only `navController` and `texts`, so nothing a caller passes can influence how the icon is drawn. The need is a second style of the same drawing, chosen where the card is created, and the natural place for that choice is a constructor parameter with a default value.

I add `outlined: Boolean = false` as the last constructor parameter. Code that passes only the two current arguments still compiles and still gets the filled icon. A Boolean is enough because there are exactly two styles. I considered letting the caller pass a whole `ImageVector`, but that would move responsibility for the drawing out of the class that owns it, and every caller would have to supply its own mountain. The path itself does not change, because both styles trace the same nodes and differ only in how they are painted.

The cache is the part that is easy to get wrong. Today `landscapeIcon` is one file-level variable shared by all instances, and `invoke` skips the build whenever it is not null. If I added the parameter and kept that single slot, whichever style was composed first would win for the rest of the process. An outlined card composed after a filled one would silently show the filled icon. So each style gets its own slot, with `outlinedLandscapeIcon` next to `landscapeIcon`, and both the lookup and the store select the slot from `outlined`. A map keyed by style would also work, but for two fixed values it adds more machinery than two variables.

The stroke width needs some care because the drawing is tight. The base runs from x = 1 to x = 23 in a 24-unit viewport, so there is one unit of room on each side. There is also a narrow slot between the two peaks. The segment from (13.1, 14.8) to (11.5, 16) forms its floor and is 2 units long, so the slot is about 2 units wide there. A stroke is centred on the path, so a width of 1 covers half a unit on each side of the slot and leaves about 1 unit open. A width of 2 would close the slot and merge the peaks, so I choose 1.

I also set the line join to `StrokeJoin.Round`. With a miter join, the sharp corner at (1, 18) would reach further left than half the stroke width and could run past the viewport edge. With a round join, the stroke extends at most half a unit from any corner, so the outline stays between x = 0.5 and x = 23.5.

Two examples show the effect. `LandscapeCardContent(navController, texts)` gives a vector named `Filled.Landscape` with one black filled path, both under the present lines and under the new ones. `LandscapeCardContent(navController, texts, outlined = true)` does not compile today. Under the new lines it gives a vector named `Outlined.Landscape` whose path has a black stroke of width 1 and no fill. If both cards are on screen, each reads its own slot, whichever is composed first.

The file-level cache variables stay plain rather than Compose state, so storing an icon still triggers no recomposition. The local `icon` variable also stays, because its smart cast to non-null is what lets it be passed to `StatCard` after the block. `StatCard` probably tints the icon, in which case the black stroke takes the tint just as the black fill does, but that still has to be checked on a device. The header comment describes a single icon in a single variable, which becomes false, so I correct it as well.

A test should pin down the default and the separation of the two slots. It should compose a filled card and then an outlined one, and check that the second does not receive the vector named `Filled.Landscape`, then repeat this in the opposite order. It should also check that a second outlined card reuses the same `ImageVector` instance as the first. Because the slots live for the whole process, such a test must not assume that they start out empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the altitude-analysis stat card with a landscape vector icon drawn in a 24 by 24
- * viewport. The first composition of any instance builds the icon and stores it in the file-level
- * landscapeIcon. Every later composition and every other instance reuses it for the life of the
+ * viewport, filled by default or outlined on request. The first composition that needs a style
+ * builds its icon and stores it in the file-level landscapeIcon or outlinedLandscapeIcon. Every
+ * later composition and every other instance with the same style reuses it for the life of the
  * process. A tap goes through AltitudeClickAction to the "altitude_analysis" route.
  */
 package com.raltanix.app.presentation.screen.dashboard
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -19,23 +21,33 @@
 import app.text.TextProvider
 import com.raltanix.app.presentation.theme.ThemeColors
 
-/** The built icon, kept so it is built only once. */
+/** Stroke width of the outlined icon; much wider would close the 2-unit slot between the peaks. */
+private const val OUTLINE_WIDTH = 1.0f
+
+/** The built filled icon, kept so it is built only once. */
 private var landscapeIcon: ImageVector? = null
 
+/** The built outlined icon, kept apart so that the two styles never replace each other. */
+private var outlinedLandscapeIcon: ImageVector? = null
+
+/**
+ * @param outlined draws only the contour of the landscape icon instead of the filled shape.
+ */
 internal class LandscapeCardContent(
     private val navController: NavController,
     private val texts: TextProvider,
+    private val outlined: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The icon is built once and then kept in the shared cache
-        var icon: ImageVector? = landscapeIcon
+        // The icon of each style is built once and then kept in its own shared cache
+        var icon: ImageVector? = if (outlined) outlinedLandscapeIcon else landscapeIcon
         // Reading into a local var lets the compiler smart-cast it to non-null after this block,
         // which a top-level var would not allow.
         if (icon == null) {
             val builder = ImageVector.Builder(
-                name = "Filled.Landscape",
+                name = if (outlined) "Outlined.Landscape" else "Filled.Landscape",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -54,10 +66,24 @@
             pathBuilder.horizontalLineToRelative(22.0f)
             pathBuilder.lineTo(14.0f, 6.0f)
             pathBuilder.close()
-            builder.addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
+            if (outlined) {
+                // Round joins keep the sharp corners at x = 1 and x = 23 inside the viewport.
+                builder.addPath(
+                    pathBuilder.nodes,
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = OUTLINE_WIDTH,
+                    strokeLineJoin = StrokeJoin.Round,
+                )
+            } else {
+                builder.addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
+            }
             icon = builder.build()
-            // A plain var, not Compose state, so writing it triggers no recomposition.
-            landscapeIcon = icon
+            // Plain vars, not Compose state, so writing them triggers no recomposition.
+            if (outlined) {
+                outlinedLandscapeIcon = icon
+            } else {
+                landscapeIcon = icon
+            }
         }
         StatCard(
             icon,
